Merging a long download gives the caller no sign of progress until the call returns, so a screen can only show an indefinite wait. Callers should be able to follow how many segments are joined out of the total, while existing merge calls keep working unchanged.

Right now merge takes only the M3u8 and the target path. It copies one segment after another into fop and tells the caller nothing along the way. The loop knows both its position and the length of childFile, but neither value leaves the function. With a long playlist, the caller therefore cannot tell a merge that has just started from one that is nearly done.

I want an optional onProgress parameter that defaults to null and receives the number of segments joined and the total. Counting segments fits the loop as it stands. A byte percentage would need an extra pass over the files to sum their lengths, and calling back on every buffer write would be far too frequent. The call belongs after the fis block closes, so a reported segment has been fully written to fop and its input is already closed. For three segments, the present code reports nothing, while the new code calls onProgress with (1, 3), (2, 3) and (3, 3). An empty list produces no call at all.

Kotlin callers that pass two arguments compile as before. I also add @JvmOverloads, so any Java caller keeps the two-argument method. The callback runs on the thread that called merge, so a caller updating views probably has to switch to the main thread itself. It also runs inside the try block, which means an exception it throws lands in the existing catch and ends the merge early. I document both points instead of adding a second layer of error handling.

If copying fails partway, the reports simply stop, so a last merged value below total tells the caller that the output is incomplete. A test should pin down the exact sequence for a few small segments, the absence of calls for an empty list, and identical output with and without the callback. It should also check that a missing second segment of three leaves (1, 3) as the only report.

@@ -45,8 +45,19 @@
 
     }
 
+    /**
+     * Joins the segments of m3u8 into tofile. onProgress, when given, is called after each segment
+     * has been written completely, with the number of segments joined so far and the total.
+     * It runs on the calling thread, and an exception thrown from it ends the merge like a failed
+     * copy. If the last merged value is below total, the output is incomplete.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun merge(m3u8: M3u8, tofile: String) {
+    fun merge(
+        m3u8: M3u8,
+        tofile: String,
+        onProgress: ((merged: Int, total: Int) -> Unit)? = null
+    ) {
 
         val to = File(tofile)
 
@@ -78,6 +89,8 @@
                             }
                         }
                     }
+                    // Reported only once the segment is fully written and its input is closed.
+                    onProgress?.invoke(j + 1, childFile.size)
                 }
             }
         } catch (e: Throwable) {
